The trip list's tab row only works if its tab list arrives once and the starting status matches a tab. A second tab list for the same view stacks new tabs onto the old ones and ends in an index error. A displayStatus that no tab carries highlights the first tab while the page keeps the unknown status. Recreating the fragment's view also throws away the tab the passenger chose. The tabs, the highlighted tab and the requested rows should always agree, a repeated tab list should replace the previous one without counting as a tap, and the chosen tab should survive view recreation.

The tab row rests on one invariant: a tab's position in the tab layout indexes straight into tabList, and viewModel.tabIndex holds the status of the highlighted tab. showTabs establishes that only in the simplest case, where it runs once per layout with a starting status that is either 0 or carried by some tab. Outside that case the three pieces of state drift apart, and every symptom I want to fix is a form of that drift.

The first case is a second "show_tab" for the same layout. showTabs clears tabList and fills it again, but it never clears the tab layout, so new tabs are appended after the existing ones. It also registers another anonymous OnTabSelectedListener at the end of each call. After the first call a listener is therefore already active while the second call adds its tabs, and addTab with a true second argument selects the tab and notifies that listener.

Take statuses [9, 1, 2] delivered twice, with tabIndex at 2. In the second pass the loop selects its third tab, but the layout already holds three tabs, so that tab has position 5. onTabSelected then evaluates tabList[5] on a list of three entries and throws an IndexOutOfBoundsException. The same happens for tabIndex 9 or 1, because every tab from the second pass sits at position 3 or higher. Whether the view model already sends "show_tab" twice to one layout has to be checked, but nothing in showTabs protects against it.

The second case needs no repetition at all. If displayStatus is 5 and the tabs are [9, 1, 2], the check for 0 does not apply, so tabIndex stays 5. findTabPosition falls back to 0, and the tab with status 9 is highlighted. The passenger sees the first tab selected while the view model still holds status 5, which is probably what it uses to request rows. Tapping the highlighted tab does not help either, because that is a reselection and onTabReselected is empty.

The third case is view recreation. onCreateView assigns tabIndex from the intent every time it runs, although the view model outlives the view. A passenger who opened the page with displayStatus 1 and moved to the tab with status 2 is put back on status 1 when the same fragment builds its view again. The intent describes how the page was opened, so it should only decide the status for the first view.

For the repeated list, I empty the layout and tabList together at the start of the rebuild, so positions begin at 0 again and match the list. I considered skipping the rebuild when the new list equals the current one. That would need a comparison of statuses and names, and tabList holds the same PassengerTab objects it was given, so a name changed in place would compare as equal and leave an old label on screen. Rebuilding every time is simpler and has no such gap.

The listener becomes a single property, registered once in onCreateView for each inflated layout. The alternative is to keep registering it in showTabs and detach the previous one first, but then the code has to track which layout holds which listener. One registration next to the inflated view makes that question disappear. It does mean that the listener is attached before any tab exists, so even the first build now selects a tab while somebody is listening.

That is why I need isBuildingTabs. It is true from the moment the layout is emptied until the last tab is added, and onTabSelected returns immediately while it is set. Without it, each build would call trackTabClick for a tap that nobody made, and it would clear and refresh the list for a status that may not have changed. All of this runs in one synchronous pass on the main thread, so a plain Boolean is enough, and no real tap can fall in between.

The starting status is settled before any tab is added. A requested status of 0 still means that none was given and goes to the first tab, as today. Any other value goes through findTabPosition, and tabIndex then takes the status of the tab at the resulting position. With tabs [9, 1, 2], a request of 2 stays 2, a request of 0 becomes 9, and a request of 5 now becomes 9 as well. The addTab condition can stay as it is, because tabIndex always names an existing tab by then.

When a non-zero status has to be replaced, rows may already have been requested or loaded for the old one. In that case I clear the rows and refresh, exactly as a tap does, and I move those two calls into reloadList so both paths share them. If the view model only starts its first load after "show_tab", an unknown displayStatus costs one extra refresh, which I accept in exchange for rows that match the tab. For a status of 0 I leave the loading alone, since showTabs triggers no refresh there now.

The same rule covers a repeated list that no longer contains the current tab. Suppose the passenger is on status 1 and the next list is [9, 2]. Status 1 is not found, tabIndex becomes 9, the first tab is highlighted and the list reloads. If the next list still contains status 1, even at another position, the selection follows the status and nothing is reloaded. One thing to check is how the manager behaves when refresh is called while it is still delivering the response that carried the tabs.

For view recreation, startingStatus prefers the tabIndex of the view model that the fragment already holds and reads the intent only when that field is still null. The order in onCreateView matters here, because the value must be read before the field is assigned. I also set binding to null in onDestroyView. showTabs returns early without a binding, so a tab list that arrives between two views can no longer change the selection or trigger a reload on behalf of a discarded layout.

I deliberately do not store the status in a saved state bundle. PassengerTripListActivity places a new TripListFragment into layout_content, so a bundle belonging to an earlier instance would probably never be read there. A new fragment therefore still starts from displayStatus. Surviving a recreated activity would be a decision for the host, and it is a different requirement from keeping the selection while the same fragment rebuilds its view.

Tests should send [9, 1, 2] twice and expect three tabs, an unchanged tabIndex, no tracking event and no refresh. They should start with displayStatus 5 and expect tabIndex 9, with the first tab highlighted and one reload from showTabs. A list that drops the selected status should give the same outcome. Another test should tap a tab after a rebuild and expect exactly one tracking call and one refresh, which proves that only one listener is attached. The last one should recreate the view after a tap and expect the tapped status instead of the intent's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a passenger's trip list with status tabs, and turns the view model's navigation requests
- * into screen actions. onCreateView reads the page type and starting status from the host
- * activity's intent, binds a TripListViewModel to the layout and passes it a page object. The view
+ * into screen actions. onCreateView reads the page type from the host activity's intent (and the
+ * starting status too, when the first view is created), binds a TripListViewModel to the layout
+ * and passes it a page object. The view
  * model calls that page object's handleNavigation with an operation string to build the tabs, hide
  * the loading car, open an order, return a feedback or contact result, or open a child order list.
  * The tab field tabIndex holds a tab's status value, not its position; findTabPosition converts a
@@ -60,6 +61,32 @@
     private val tabList = ArrayList<PassengerTab>();
 
     /**
+     * True while showTabs fills the tab layout. Selecting a tab from code notifies the listener
+     * just as a tap does, so the listener ignores selections made in that time.
+     */
+    private var isBuildingTabs = false
+
+    /**
+     * Registered once for each tab layout, in onCreateView, so rebuilding the tabs never adds a
+     * second listener.
+     */
+    private val tabSelectedListener = object : XTabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: XTabLayout.Tab) {
+            if (isBuildingTabs) {
+                return
+            }
+            val status = tabList[tab.position].status
+            viewModel?.tabIndex = status
+            trackTabClick(status)
+            reloadList()
+        }
+
+        override fun onTabUnselected(tab: XTabLayout.Tab) {}
+
+        override fun onTabReselected(tab: XTabLayout.Tab) {}
+    }
+
+    /**
      * Linear search from a status to a tab position; an unknown status falls back to the first
      * tab. With statuses [9, 1, 2], status 2 gives 2 and status 5 gives 0.
      */
@@ -90,6 +117,10 @@
         if (CollectionUtils.isNotEmpty(list)) {
             tabLayout.setxTabDisplayNum(list!!.size)
             tabLayout.visibility = View.VISIBLE
+            // The layout and tabList are emptied together, so a repeated tab list replaces the
+            // previous tabs and positions keep matching.
+            isBuildingTabs = true
+            tabLayout.removeAllTabs()
             this.tabList.clear()
             for (tab in list!!) {
                 this.tabList.add(tab)
@@ -97,11 +128,11 @@
 
             // A tabIndex of 0 means no starting status was given (the intent default), so the
             // first tab's status becomes the selection; with statuses [9, 1, 2] it becomes 9.
-            viewModel?.let {
-                if (it.tabIndex == 0) {
-                    it.tabIndex = list[0].status
-                }
-            }
+            // A status that no tab carries, such as 5, becomes 9 in the same way.
+            val requestedStatus = viewModel?.tabIndex ?: 0
+            val selectedPosition = if (requestedStatus == 0) 0 else findTabPosition(requestedStatus)
+            val selectedStatus = tabList[selectedPosition].status
+            viewModel?.tabIndex = selectedStatus
 
             for (i in 0 until this.tabList.size) {
                 val newTab = tabLayout.newTab().apply {
@@ -111,21 +142,22 @@
                 // 1 and statuses [9, 1, 2] the tab at position 1 starts selected.
                 tabLayout.addTab(newTab, i == findTabPosition(viewModel?.tabIndex ?: 0))
             }
-            tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: XTabLayout.Tab) {
-                    // Stores the tapped tab's status, then clears the loaded rows before
-                    // refreshing, so the new tab's list starts empty.
-                    viewModel?.tabIndex = tabList[tab.position].status
-                    trackTabClick(tabList[tab.position].status)
-                    viewModel?.getManager()?.dataList?.clear()
-                    viewModel?.getManager()?.refresh()
-                }
-
-                override fun onTabUnselected(tab: XTabLayout.Tab) {}
-
-                override fun onTabReselected(tab: XTabLayout.Tab) {}
-            })
-        }
+            isBuildingTabs = false
+
+            // The requested status has no tab, so rows asked for under it do not belong to the
+            // tab that is selected now.
+            if (requestedStatus != 0 && requestedStatus != selectedStatus) {
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * Clears the loaded rows before refreshing, so the newly selected tab's list starts empty.
+     */
+    private fun reloadList() {
+        viewModel?.getManager()?.dataList?.clear()
+        viewModel?.getManager()?.refresh()
     }
 
     /**
@@ -185,6 +217,16 @@
         override fun run() {
             viewModel?.getManager()?.refresh()
         }
+    }
+
+    /**
+     * The status to select when a view is created. The viewModel field is still null for the first
+     * view, so the intent decides; a recreated view keeps the status selected before.
+     */
+    private fun startingStatus(): Int {
+        return viewModel?.tabIndex
+            ?: getHostActivity()?.intent?.getIntExtra("displayStatus", 0)
+            ?: 0
     }
 
     override fun onCreateView(
@@ -202,11 +244,13 @@
         // fragment is retained.
         val viewModel = ViewModelProviders.of(this).get(TripListViewModel::class.java)
         // Without an intent or extras, the page type defaults to orderDetail and the status to 0,
-        // which showTabs later replaces with the first tab's status.
+        // which showTabs later replaces with the first tab's status. startingStatus reads the
+        // viewModel field, so it has to run before that field is assigned below.
         viewModel.pageType = getHostActivity()?.intent?.getStringExtra("pageType") ?: "orderDetail"
-        viewModel.tabIndex = getHostActivity()?.intent?.getIntExtra("displayStatus", 0) ?: 0
+        viewModel.tabIndex = startingStatus()
         binding?.setViewModel(viewModel)
         this.viewModel = viewModel
+        binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
 
         viewModel.init(object : AbstractPageImpl(this) {
             // Only request id 1 is handled: it closes the open swipe menu. The close is posted to
@@ -340,5 +384,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tab list that arrives while there is no view is ignored by showTabs, instead of being
+        // built into the discarded layout.
+        binding = null
     }
 }
